When a photo upload is sent, the caller can be left waiting forever. If the server's reply declares a character set the device does not know, the reply is thrown away, and if memory runs out while the upload is being queued, the failure is only logged. Every such upload should end with the caller being told the outcome, and a reply that did arrive should still be interpreted.

RequestSendImageURI takes a responseListener, and the screen that reports a lost item passes it a callback taking a success flag and a result. Two paths through the method never reach that callback. In onResponse, both the decoding of response.data and the call to analysisResponse sit inside one try, so an UnsupportedEncodingException from the decoding skips analysisResponse and leaves only a stack trace. At the end of the method, the OutOfMemoryError handler writes a debug log line and returns. A screen that shows progress until it hears back probably stays stuck in both cases.

The first path matters more, because by then the server has answered and has quite possibly stored the upload. Calling the listener with false from the catch would end the wait, but it would present a finished upload as a failure and invite the user to send it again. The bytes are already in hand and only the charset label is unusable, so I prefer to decode them another way and let analysisResponse judge the body as usual. new String(response.data) uses the platform default, which is UTF-8 on Android, and that suits a JSON body. It also throws no checked exception, so the fallback cannot open another silent exit. The decoding stays in the try and the analysisResponse call moves after it, so both routes share one call.

Take a reply whose content type is application/json; charset=utf8mb4 and whose body is {"status":"ok"}. HttpHeaderParser.parseCharset returns utf8mb4, the String constructor rejects that name, and today nothing more happens. With the fallback, res holds {"status":"ok"} and goes to analysisResponse together with responseListener, exactly as it does for charset=utf-8. For a reply that really says utf-8, the decoded text and the call that follows are the same as now.

For the memory error there is no reply to interpret, so the honest result is false with a null payload. No new payload text is needed, since null already fits an Object parameter when there is nothing to hand over. The call runs synchronously inside the catch, before the method returns, so a caller that shows its progress indicator only after calling this method would hide it too early; that order still has to be checked in the callers, along with whether they tolerate a null result when the flag is false. The existing log line stays. The method comment says that the listener is never called in this case, which stops being true, so it has to describe the new outcome and the charset fallback.

A test should deliver a NetworkResponse with an unknown charset name and assert that the listener is called once with the body intact, including a body with Persian text to pin the UTF-8 reading. A second should make addToRequestQueue throw OutOfMemoryError and expect one call with false and null. A reply with a valid charset belongs beside them, to show that the ordinary route still calls the listener only once.

@@ -591,7 +591,8 @@
      * Multipart POST. Text params go through convertToUTF8, and each Uri's content is read fully
      * and sent as a JPEG part named by its map key. Replies go through analysisResponse and
      * failures through handleVolleyError. No retry policy is set here. If queueing throws
-     * OutOfMemoryError, the error is only logged and the listener is never called.
+     * OutOfMemoryError, the error is logged and the listener is called with false and a null
+     * payload. A reply that declares an unknown charset is decoded with the platform default.
      */
     public void RequestSendImageURI(final String url, final HashMap<String, String> params, final HashMap<String, Uri> pUri, final SuccessResponse responseListener) {
 
@@ -602,17 +603,19 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 Helper.logDebug("SendImage", "Response: " + response.toString());
+                String res;
                 try {
-                    // The body is decoded with the charset from the response headers. If that
-                    // throws, analysisResponse is skipped and the listener is not called.
-                    String res = new String(response.data,
+                    // The body is decoded with the charset from the response headers.
+                    res = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-
-                    analysisResponse(url, res, responseListener);
-
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
-                }
+                    // The server has already answered, so an unknown charset name must not lose
+                    // the reply. The platform default is UTF-8 on Android.
+                    res = new String(response.data);
+                }
+
+                analysisResponse(url, res, responseListener);
 
             }
         }, new Response.ErrorListener() {
@@ -678,6 +681,9 @@
 
         } catch (OutOfMemoryError e) {
             Log.d("ALEXINA", "\nUrl: " + url + "\nrealm memory error : " + e);
+            // The request was never queued, so no callback will follow. The listener is told here,
+            // synchronously, with a null payload.
+            responseListener.onSuccessResponse(false, null);
         }
     }
 
